When the captive portal accepts our login but the phone still has no internet, the authentication job asks to be rescheduled every time, with no upper limit. A portal that accepts credentials without opening access therefore gets the same login again and again. With reports off, the user is never told that it is not working.

Please stop after three retries of the same request and end the job as failed, for both forced and automatic login. When the job gives up, listeners should always receive the awaiting-authentication state, exactly once for that run. Earlier attempts should behave as they do now.

The situation is narrow. WisprAuthenticator reports success, but the connectivity check that follows does not find internet on Wi-Fi. In the forced branch and in the automatic branch alike, the code that handles this ends in an unconditional Job.Result.RESCHEDULE. Nothing there looks at how many times the same request has already come back, so the job library is told to try again for as long as the portal behaves this way.

That is reasonable for the first few attempts, because a portal may need a moment to open access after it has accepted the credentials. It stops being reasonable when the portal accepts every login and never opens access. Each further run probably repeats the full login, and with sendReport on it also saves another NO_INTERNET_AFTER_SUCCESSFUL_AUTHENTICATION report. A later run has no more information than an earlier one, so the cause is simply a missing bound.

There is a second gap in the same place. The error report and the awaiting-authentication event both sit inside the sendReport condition. With reports off, the run publishes nothing at this point and only reschedules. While retries continue, that silence can be defended, since the job is still working on the problem. Once the job stops for good, silence would leave listeners on whatever state they received last, so the final run has to publish something in either configuration.

To count the attempts I want to use failureCount from Job.Params. The job library keeps it with the request and raises it each time a run is rescheduled, so it starts at 0 for a new request. The alternative that suggests itself is a counter in the companion object, next to the other shared values. Such a counter is lost when the process dies between two attempts, which is likely when the library waits before a retry, and it needs explicit resets whenever a new request is scheduled. The library's own count needs neither.

Both branches need the same decision, so I put it in one private method, resultWithoutInternet, which takes the run's params and returns the Job.Result. The two branches already repeat a lot of code, and I do not want to add a second copy of a limit that could drift. The limit itself is a private constant, MAX_NO_INTERNET_RETRIES, set to 3 and placed beside the extra keys. I do not make it a parameter for callers, because nobody needs a different value today and the existing calls should keep their form.

The comparison is failureCount < MAX_NO_INTERNET_RETRIES. Take a forced request with failureCount 0: the present lines return RESCHEDULE, and the new method returns RESCHEDULE as well. The same holds for 1 and 2. With failureCount 3 the present lines still return RESCHEDULE, whereas the new method returns FAILURE. If this outcome is the only reason for rescheduling, one request therefore makes at most four logins: the first attempt and three retries.

The event on giving up needs some care, because it must not be published twice. With sendReport true, the branch has already published the awaiting-authentication state before it reaches the result, so the method publishes nothing more. With sendReport false, the method publishes CONNECTED_ON_KNOWN_WIFI_AWAITING_AUTHENTICATION itself, to the UI and as a notification. For failureCount 3 with reports off, listeners thus go from no event and RESCHEDULE to one event and FAILURE. This relies on sendReport keeping its value within one run; it is probably resolved once per instance, but that is worth checking.

One edge case is that failureCount belongs to the request and not to this particular outcome. If an earlier run of the same request was rescheduled for another reason, that run also uses up one of the three retries. I accept this, because the limit is meant to stop a request that keeps coming back, and a separate count would need storage of its own. A fresh request starts again at 0, so a user who asks for a login after the job has given up gets the full set of attempts.

Two comments become false and have to change with the behaviour. The one in the forced branch says that the job asks to be rescheduled in either case, and the one in the automatic branch says that the path without reports only reschedules. Both should now point to the shared method. The error report stays where it is, so the last attempt is still recorded when reports are on.

A test should fix the boundary for both branches: failureCount 2 gives RESCHEDULE and failureCount 3 gives FAILURE. It should also count the awaiting-authentication events in the final run, expecting exactly one with reports on and exactly one with reports off. Finally, a run with failureCount 0 and reports off should still publish no such event, which shows that the early attempts behave as before.

@@ -289,9 +289,10 @@
                             Result.SUCCESS
                         } else { // FAILED
 
-                            // Logged in but still without internet: the error report and the
+                            // Logged in but still without internet: the error report and this
                             // awaiting-authentication event both depend on reports being on, while
-                            // the job asks to be rescheduled in either case.
+                            // resultWithoutInternet decides in either case whether the job tries
+                            // again.
                             if ( sendReport ) {
                                 val bean = ReportUtils.generateErrorReport(context, ErrorReportBean.ErrorType.NO_INTERNET_AFTER_SUCCESSFUL_AUTHENTICATION, authType, wisprBehaviour, result)
 
@@ -305,7 +306,7 @@
                                     .build()
                                     .publish()
                             }
-                            Job.Result.RESCHEDULE
+                            resultWithoutInternet(params)
                         }
                     } else { // IS NOT AUTHENTICATED
 
@@ -496,7 +497,9 @@
                             Result.SUCCESS
                         } else { // FAILED
 
-                            // Without reports this path publishes nothing and only reschedules.
+                            // Without reports this block publishes nothing itself; as in the forced
+                            // branch, resultWithoutInternet picks the result and announces a final
+                            // failure.
                             if ( sendReport ) {
                                 val bean = ReportUtils.generateErrorReport(context, ErrorReportBean.ErrorType.NO_INTERNET_AFTER_SUCCESSFUL_AUTHENTICATION, authType, wisprBehaviour, result)
 
@@ -510,7 +513,7 @@
                                         .build()
                                         .publish()
                             }
-                            Job.Result.RESCHEDULE
+                            resultWithoutInternet(params)
                         }
                     } else { // IS NOT AUTHENTICATED
 
@@ -618,6 +621,32 @@
     }
 
     /**
+     * Picks the result of a run whose portal login succeeded while the connectivity check still
+     * finds no internet. The request is rescheduled until it has used up MAX_NO_INTERNET_RETRIES;
+     * after that the run ends with FAILURE, so another attempt needs a new scheduleAuthentication
+     * call. failureCount is kept by the job library with the request and starts at 0 for a new one.
+     */
+    private fun resultWithoutInternet(params: Job.Params): Job.Result {
+        if ( params.failureCount < MAX_NO_INTERNET_RETRIES ) {
+            return Job.Result.RESCHEDULE
+        }
+
+        Timber.w("No internet after login. Giving up after ${params.failureCount} retries")
+
+        // With reports on, onRunJob has already published this state for the current run.
+        if ( !sendReport ) {
+            EventMessage.Builder()
+                .setState(State.CONNECTED_ON_KNOWN_WIFI_AWAITING_AUTHENTICATION)
+                .addDelivery(EventDelivery.UI)
+                .addDelivery(EventDelivery.NOTIFICATION)
+                .setConnection(WifiConnectionInfo.fromCurrentConnection(context))
+                .build()
+                .publish()
+        }
+        return Job.Result.FAILURE
+    }
+
+    /**
      * Values here live in the companion, so they are shared by every job instance and every caller
      * in the process.
      */
@@ -635,6 +664,12 @@
         private const val REQUESTING_STATUS = "requesting_status"
 
         private const val FORCE_AUTH = "force_auth"
+
+        /**
+         * How often one request may be rescheduled before a login that brings no internet access
+         * is treated as failed. The first attempt is not counted.
+         */
+        private const val MAX_NO_INTERNET_RETRIES = 3
 
         /**
          * Set by onRunJob on sponsored results with offers and cleared on disconnection, plain
